Code that registers a property change listener on an action editor view never hears anything: the registration is accepted and silently dropped. Only the caller of close learns how a close request ended. Registered listeners should be told about it as well. They should get "closing" once a close is allowed but before the view is disposed, "closed" after it is disposed, and "closeRefused" when the view stays open. Each event should carry the close type as its new value. A view that has closed should not announce it again. What close returns, and when it disposes, must stay as it is.

The view accepts a PropertyChangeListener and does nothing with it, because the body of addPropertyChangeListener is empty. That is worse than having no such method. A caller who registers gets no exception and no return value to check, and can only discover by waiting that no event ever arrives. The one thing this base class really decides is the outcome of a close request, and today that outcome leaves only through the boolean that close returns. Whoever called close knows; anyone else interested in the view does not.

Three moments matter. When the close is allowed, a listener may want to read something from the action editor before it goes away. The docked view's dispose calls dispose on the action editor, so an event sent only afterwards hands the listener a view whose editor is already finished. After dispose, a listener wants to drop its own reference to the view. When the close is refused, the comment above the decision says the caller must keep tracking the view, and other observers need the same information. So I want "closing", "closed" and "closeRefused".

For the payload I use the close type as the new value and null as the old value. A plain false-to-true flag would say that the view closed but not whether it was confirmed or cancelled, and that difference is what an observer most likely acts on. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so with null on the old side every call I make reaches the listeners. The event source is the view itself, which already exposes its test editor and action editor through getters.

I considered leaving notification to the concrete views, since they supply dispose and could fire from there. But dispose does not receive the close type, it never runs on a refusal, and the docked and popup views would each have to repeat the same ordering. The base class holds the decision, the type and the call to dispose in one place, so it is the natural owner. PropertyChangeSupport from java.beans fits the existing listener signature, and I see no reason to keep a listener list by hand.

Order and failure need care. Sending "closing" before dispose introduces a new risk: a listener that throws could stop an allowed close from disposing the view. I therefore run dispose in a finally block around that first notification. The exception still reaches the caller of close, and "closed" is not sent in that case, but the view is released. A listener that throws on "closed" does so after dispose, so nothing leaks, although close then throws instead of returning true. I accept that, because swallowing listener errors would hide real faults.

Nothing in the allowed branch stops close from being called twice, and today each allowed call runs dispose again. I keep that, since changing when dispose runs is not part of this work. The announcement, however, should happen once. A boolean field records that closing has been announced, and I set it before the first event goes out. If a listener, or dispose itself, calls close again on the same view, the nested call reports nothing, not even a refusal that would contradict the "closing" already sent. The cost is that if dispose throws and someone retries, the retry is silent as well.

Take a listener registered on a view and a close with CloseType.OK that the decision allows. Under the present lines dispose runs, close returns true, and the listener is called zero times. Under the new lines it receives "closing" with old value null and new value OK, then dispose runs, then it receives "closed" with the same values, and close returns true. A second allowed close on that view runs dispose again and sends nothing.

Now take a WINDOW_CLOSE that is refused. Today close returns false, dispose is not called, and the listener again hears nothing. With the change, close still returns false and still does not dispose, but the listener receives one "closeRefused" event whose new value is WINDOW_CLOSE. If the user tries again and is refused again, a second event follows, because each refused request is an outcome of its own and the view is still open.

Existing registrations are the compatibility point. Any listener that was quietly ignored will now be called, so a listener that acts without looking at the property name could do something it did not do before. I still have to check the registering code for that. I also have to check whether either concrete view supplies its own addPropertyChangeListener; if one does, it must call the base version for these events to arrive. The property name constants are package-private like the class, so code outside the package matches on the strings, and I document them on the registration method.

A test should use a small concrete subclass in the same package that records its dispose call in the same list as a listener's events. It should pin down the sequence closing, dispose, closed for an allowed close, a single closeRefused and no dispose for a refused one, and the close type as the new value in each event. Two further cases are worth having: a second allowed close that disposes but adds no events, and a listener that throws on "closing" while dispose is still recorded. The return value of close should be asserted wherever it returns normally.

@@ -3,6 +3,8 @@
  * turns a close request into a decision. close asks the subclass (canClose) or the user
  * (promptUser) depending on the close type, and calls the subclass's dispose only when closing is
  * allowed. Subclasses supply canClose and dispose and may override promptUser and refreshTest.
+ * Registered property change listeners are told how each close request ends: closing and closed
+ * around the dispose of an allowed close, or closeRefused when the view stays open.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.actioneditorview;
 
@@ -11,10 +13,25 @@
 import com.talnoro.ghTester.nls.GHMessages;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 abstract class AbstractActionEditorView implements ActionEditorView {
+    /** Sent when a close is allowed, while the action editor can still be read. */
+    static final String CLOSING_PROPERTY = "closing";
+
+    /** Sent when the view has been disposed. */
+    static final String CLOSED_PROPERTY = "closed";
+
+    /** Sent when a close request is turned down and the view stays open. */
+    static final String CLOSE_REFUSED_PROPERTY = "closeRefused";
+
     private final TestEditor<?> testEditor;
     private final ActionEditor<?> actionEditor;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // Set as soon as an allowed close is announced, so that further close calls, including any
+    // made by a listener or by dispose, report nothing more.
+    private boolean closeAnnounced;
 
     AbstractActionEditorView(TestEditor<?> testEditor, ActionEditor<?> actionEditor) {
         // Both collaborators are required, so every getter below returns a non-null value.
@@ -50,7 +67,9 @@
         // Returning false leaves the view open and undisposed, so the caller must keep tracking
         // it.
         if (canClose) {
-            dispose();
+            disposeAndReport(closeType);
+        } else if (!closeAnnounced) {
+            fireCloseEvent(CLOSE_REFUSED_PROPERTY, closeType);
         }
 
         return canClose;
@@ -71,8 +90,14 @@
         return false;
     }
 
+    /**
+     * The listener receives "closing" and "closed" around the dispose of an allowed close, and
+     * "closeRefused" for each request that leaves the view open. The source of each event is this
+     * view, the old value is null and the new value is the {@link CloseType} of the request.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener changeListener) {
+        changeSupport.addPropertyChangeListener(changeListener);
     }
 
     @Override
@@ -85,6 +110,28 @@
         return actionEditor;
     }
 
+    private void disposeAndReport(CloseType closeType) {
+        boolean firstClose = !closeAnnounced;
+        closeAnnounced = true;
+
+        // A listener that throws must not keep an allowed close from disposing the view.
+        try {
+            if (firstClose) {
+                fireCloseEvent(CLOSING_PROPERTY, closeType);
+            }
+        } finally {
+            dispose();
+        }
+
+        if (firstClose) {
+            fireCloseEvent(CLOSED_PROPERTY, closeType);
+        }
+    }
+
+    private void fireCloseEvent(String propertyName, CloseType closeType) {
+        changeSupport.firePropertyChange(propertyName, null, closeType);
+    }
+
     abstract void dispose();
 
 }
